A workbook's parameter list can only be handled as a whole. Code can read a copy of all parameters, replace them all, append or replace one, or clear everything. It cannot find a single parameter by name, take one out, or change its place. Editors and callers therefore copy the array, change it and hand it back, repeating the name-matching rules themselves. The list should support looking up, locating, inserting at a given place, moving and removing single parameters directly. Names must stay unique and keep today's matching rules, and existing behaviour and the XML format must not change.

Today the class keeps its parameters in a raw `parameterList`, and the only ways in are `getParameters`, `setParameters`, `addParameter` and `clearParameters`. `getParameters` hands out a fresh array on each call. Any caller that wants to know whether a parameter called "year" exists has to fetch that array and loop over it. Dropping one parameter means building a shorter array and passing it to `setParameters`, which clears the list and adds everything back. Moving one means the same round trip. Elsewhere in the program the workbook and report code only ever read the whole array, and the web service only reads the window settings. So nothing yet does single-parameter work in place, and the class offers no way to do it.

The real cost is that the name rule lives in one spot, inside the loop of `addParameter`. A held parameter matches a new one only when the held name is not null and equals the new name exactly. Every caller that looks a parameter up by hand has to copy that rule or get it subtly wrong. One way to get it wrong is to compare ignoring case. A test builds a list from "area", "AREA" and "year", so those two names are meant to be told apart. I want the rule in one method and everything else built on it.

That method returns the place of the parameter with a given name, or -1. For a null name it returns -1 at once. Otherwise it loops and tests `name.equals(p.getName())`. For a non-null name this is exactly the old condition, because `equals` with a null argument is false, so a held parameter without a name never matches. For a null name the old loop called `p.getName().equals(null)`, which is always false, so the new parameter was appended. Returning -1 for null gives the same result. I then rewrite `addParameter` on top of it: find the place, `set` there if found, otherwise `add` at the end. The comment about unnamed parameters stays with it, because it is still true.

On that base I build the lookups. One returns the parameter with a given name, or null. One says whether such a parameter exists. I also add a count and a positional getter that returns null outside the list, so an editor can walk the parameters without copying the array each time. The positional getter overloads `getParameter`. I check that `getParameter(null)` still compiles: an int cannot take null, so the call resolves to the String version and returns null, as a missing name should.

Removal by name takes the parameter out and returns it, or returns null when there is none. The others keep their order, since `List.remove(int)` shifts the rest down. Returning the removed object lets an undo step in an editor put it back.

Inserting at a place has to keep names unique, which is the one promise the field comment makes. I considered two shapes. One treats a same-named parameter as "replace in place and ignore the index". The other takes the old one out and puts the new one where asked. The caller asked for a place, so I take the second. The index then counts in the list after the old entry is gone. I clamp it to between 0 and the size rather than throwing. That matches the quiet style of the class, where a null parameter is simply ignored. A null parameter is ignored here too.

Take [a, b, c] and insert c' at 0. The old c at place 2 comes out, leaving [a, b], and c' goes in at 0, giving [c', a, b]. An index of 10 is clamped to the size and appends. An index of -3 becomes 0.

Moving takes a from-place and a to-place, both inside the current list. It returns false and changes nothing when either is outside. I chose a boolean over an exception because the positional getter already answers out-of-range places with null rather than failing. When the places differ, I remove the entry at from and add it at to. With [a, b, c], moving 0 to 2 first gives [b, c] and then [b, c, a]. Moving 2 to 0 gives [c, a, b]. Equal places leave the list alone but still report true, because the move was valid.

An alternative is a general "replace the list order" method that takes an array of names. It would need rules for missing and extra names and would duplicate `setParameters`. Single moves are what a list editor with up and down buttons needs, and they compose.

The new methods never clone or wrap the parameters. They return the held objects, as `getParameters` already does for its elements. So a caller changing a returned parameter changes the workbook's parameter. That is consistent with the existing contract and with `clone`, which is the place where copies are made. `clone` needs no change: it still builds a new list from clones of whatever the list holds, whatever order the new methods left it in.

XML is untouched. `writeXML` still writes the list through `getParameters` in list order, and `readXML` still goes through `setParameters`. A moved parameter is therefore saved in its new place and read back in that place. No tag, attribute or default changes, and files written before still read the same. `setParameters` keeps its documented result for repeated names: a, b, a' still gives a', b, because it still calls the rewritten `addParameter`, which replaces at the first place.

I also update the header comment and the field comment. The field comment says `addParameter` keeps names unique, and that is now equally the job of the insert method. The `addParameter` javadoc should say a new name goes to the end, to set it apart from inserting at a place.

A test should pin down several things. Lookup is exact, so in the list built from "area", "AREA" and "year", "area" and "AREA" are found at places 0 and 1 and "Area" is not found. A null name is never found, even when an unnamed parameter is held. Removal returns the held object and closes the gap. Insert with a duplicate name leaves one entry at the asked place, and insert clamps its index. Move reports false for places outside the list and leaves the order as it was. Finally, a write and read of a list reordered by a move keeps the new order.

@@ -1,6 +1,8 @@
 /*
  * Holds a workbook's parameters in a list with one entry per name, plus the settings of the
- * parameter window, and reads and writes them as XML. readXML takes the window settings from the
+ * parameter window, and reads and writes them as XML. Single parameters can be looked up by name
+ * or place, inserted at a place, moved and removed without rebuilding the whole list; names are
+ * always compared exactly. readXML takes the window settings from the
  * element's attributes and everything else from child elements; writeXML writes the same
  * attributes and children back, always under the current tag names. clone copies the parameters
  * and the UI so the copy can be changed on its own.
@@ -26,7 +28,7 @@
     public static final String XML_TAG = "ReportParameterAttr";
 
     /**
-     * Insertion order is kept; addParameter keeps the names unique.
+     * Insertion order is kept; addParameter and insertParameter keep the names unique.
      */
     private List parameterList = new ArrayList();
     private ParameterUI parameterUI = null;
@@ -46,6 +48,56 @@
         return (Parameter[]) parameterList.toArray(new Parameter[parameterList.size()]);
     }
 
+    /**
+     * The number of parameters held.
+     */
+    public int getParameterCount() {
+        return parameterList.size();
+    }
+
+    /**
+     * The parameter at the given place, or null when the place is outside the list.
+     */
+    public Parameter getParameter(int index) {
+        if (index < 0 || index >= parameterList.size()) {
+            return null;
+        }
+        return (Parameter) parameterList.get(index);
+    }
+
+    /**
+     * The held parameter with the given name, or null when there is none. Names are compared
+     * exactly, so "area" and "AREA" are different parameters.
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : (Parameter) parameterList.get(index);
+    }
+
+    /**
+     * Whether a parameter with the given name is held.
+     */
+    public boolean containsParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * The place of the parameter with the given name, or -1 when there is none. A null name is
+     * never found, and held parameters without a name are never matched.
+     */
+    public int indexOfParameter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameterList.size(); i++) {
+            Parameter p = (Parameter) parameterList.get(i);
+            if (name.equals(p.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setParameters(Parameter[] parameters) {
         parameterList.clear();
         // Clears first, then adds one by one, so a repeated name in the input keeps the last
@@ -56,26 +108,73 @@
     }
 
     /**
-     * Adds a parameter; one with the same name as a parameter already held replaces it.
+     * Adds a parameter at the end; one with the same name as a parameter already held replaces it
+     * at its place.
      */
     public void addParameter(Parameter parameter) {
         if (parameter == null) {
             return;
         }
-        for (int i = 0; i < parameterList.size(); i++) {
-            Parameter p = (Parameter) parameterList.get(i);
-            // A held parameter without a name is never replaced, and a new one without a name is
-            // always appended.
-            if (p.getName() != null && p.getName().equals(parameter.getName())) {
-                parameterList.set(i, parameter);
-                return;
-            }
-        }
-        parameterList.add(parameter);
+        // A held parameter without a name is never replaced, and a new one without a name is
+        // always appended.
+        int index = indexOfParameter(parameter.getName());
+        if (index >= 0) {
+            parameterList.set(index, parameter);
+        } else {
+            parameterList.add(parameter);
+        }
+    }
+
+    /**
+     * Puts a parameter at the given place. A held parameter with the same name is taken out
+     * first, so the names stay unique; the place counts in the list without it and is kept
+     * within 0 and the number of parameters.
+     */
+    public void insertParameter(int index, Parameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        int old = indexOfParameter(parameter.getName());
+        if (old >= 0) {
+            parameterList.remove(old);
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > parameterList.size()) {
+            index = parameterList.size();
+        }
+        parameterList.add(index, parameter);
     }
 
     public void clearParameters() {
         parameterList.clear();
+    }
+
+    /**
+     * Takes out the parameter with the given name and returns it, or returns null when there is
+     * none; the others keep their order.
+     */
+    public Parameter removeParameter(String name) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        return (Parameter) parameterList.remove(index);
+    }
+
+    /**
+     * Moves the parameter at place from to place to, shifting those between by one. Returns
+     * false and changes nothing when either place is outside the list.
+     */
+    public boolean moveParameter(int from, int to) {
+        int size = parameterList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            parameterList.add(to, parameterList.remove(from));
+        }
+        return true;
     }
 
     public ParameterUI getParameterUI() {
